The admin API only lets an administrator act on one record per request. Taking ten products off sale, disabling a handful of users, removing a few old categories, or shipping the morning's paid orders all mean one call per id. If one id in the run is refused, the earlier calls have already been applied and the admin has to work out which ones. Admins need batch versions of the status, delete and ship actions that take a list of ids. Each batch should apply completely or not at all, and a refusal should report the same 400 message as the single-id endpoint.

Every status, delete and ship action in AdminController takes a single id from the path: changeCategoryStatus, deleteCategory, changeProductStatus, deleteProduct, changeUserStatus, deleteUser and ship. Each one calls the matching service method once and returns Result.success(null). According to the class comment, a missing id comes back from the service as a BusinessException and reaches the client as a 400 with its message. That works for one record. An administrator who wants to act on many records has to loop on the client, and the server treats those calls as unrelated.

The real gap is partial application. Say an admin wants to delete products 5 and 9, and 9 no longer exists. Today that is two requests. The first deletes 5 and the second returns 400, so 5 is gone while the operation as a whole failed. The same happens when shipping several orders and one of them is still unpaid. The ship comment says shipping is refused until payment, so every order shipped before the unpaid one stays shipped. The client cannot undo that cleanly.

I want one endpoint per existing action that accepts a JSON array of ids and applies the action to each id inside a single transaction. If any id is refused, the whole request rolls back and the client gets the same 400 message that the single endpoint gives for that id. The admin then either gets everything or nothing, and can fix the list and resend it.

For the work itself I reuse the service methods the controller already calls: categoryService.changeStatus and deleteCategory, productService.changeStatus and deleteProduct, sys_userService.changeStatus and deleteUser, and orderService.ship. Each batch method is a loop over those calls. All the business rules then stay where they are today, including the "must be paid before shipping" check and whatever the delete methods refuse, and the batch cannot drift from the single-id behaviour. The other option would be new batch methods on each service, using MyBatis-Plus bulk operations such as removing by a list of ids. That would skip the per-row checks the services probably make. It would also touch four other classes when this change is meant to stay inside the admin surface.

For atomicity I annotate each batch method with Spring's @Transactional and rollbackFor = Exception.class. The controller is a concrete class, so Spring proxies it with a class-based proxy, and the annotation takes effect on these public handler methods. The service methods probably carry their own @Transactional with default propagation. If so, they join the outer transaction, and an exception from any of them marks it for rollback. The exception still propagates out of the handler, so the existing exception handling still turns a BusinessException into a 400 with its message. spring-tx and a DataSource transaction manager are almost certainly present through the MyBatis-Plus Spring Boot starter, but that still has to be checked in the build. This needs one new import, org.springframework.transaction.annotation.Transactional.

For paths I use "/categories/batch/status", "/products/batch/status" and "/users/batch/status" as PUT with the status as a request parameter, which mirrors the single-id routes. Deletes become POST ".../batch/delete" and shipping becomes PUT "/orders/batch/ship". I avoid DELETE with a request body because many HTTP clients and proxies handle that poorly. I also need to check collisions with the existing templates. "/categories/batch/status" has three segments after /api/admin, like "/categories/{id}/status". Spring prefers the literal segment, though, so "batch" is never parsed as an id, and a Long id could not be "batch" anyway. "/orders/batch/ship" relates to "/orders/{id}/ship" in the same way. POST ".../batch/delete" overlaps no existing mapping, since the only POST routes are "/categories" and "/products". All of these sit under /api/admin/, so the AuthInterceptor rejects non-admin tokens before they run, exactly as for the other methods.

Duplicate ids need a decision. If a client sends [3, 3] to a batch delete, the second iteration would probably find 3 already gone and throw. That rolls back the first deletion and fails a request whose intent was perfectly clear. A small private helper, distinctIds, removes repeats while keeping the first-seen order, using ids.stream().distinct().toList(). The project is on jakarta.validation, so it targets a Java level where toList is available. Order matters for shipping and for which error gets reported: the first refused id in request order is the one whose message the client sees.

An empty array is simply a no-op that returns success. That matches what a loop over nothing does, and I see no reason to make it an error. If the body is missing entirely, Spring already rejects the request, because @RequestBody is required by default. A null element inside the array is passed through to the service just as a null would be anywhere else. I do not add separate handling for it here.

Status values are not validated in the controller today. The single-id endpoints pass the Integer straight to the service, and the batch ones do the same, so a status the service rejects fails the whole batch with the service's own message.

The response shape stays Result<Void> with null data, as the class comment promises for writes. I considered returning the number of affected rows. Because the batch either succeeds completely or rolls back, that number would always equal the number of distinct ids the client sent, so it tells the caller nothing new.

Nothing that exists today changes. The single-id routes, their signatures, the list endpoints and getOrder stay as they are, and saveCategory keeps its current construction. I update the header comment to describe the batch endpoints and their all-or-nothing behaviour, because it otherwise reads as if every method acts on one id.

Here is the concrete example under the new code. POST /api/admin/products/batch/delete with body [5, 9], where 9 is missing, opens a transaction. productService.deleteProduct(5) runs, deleteProduct(9) throws a BusinessException, the transaction rolls back and product 5 is still there. The client receives the same 400 and message that DELETE /api/admin/products/9 would give. PUT /api/admin/orders/batch/ship with [12, 12, 14], where both orders are paid, ships 12 once and 14 once and returns success, and both orders then read SHIPPED.

Tests should cover the following. A successful batch status change on products, after which every listed product shows the new status. A batch delete with one unknown id that returns 400 and leaves the valid ids untouched. A batch ship that includes an unpaid order, after which no order in the list reads SHIPPED. A duplicate id in a delete batch that does not cause a failure. An empty array that returns success. A non-admin token on one batch route, to confirm it gets 403 like the rest of /api/admin. The rollback tests are the important ones, because they prove the transaction really wraps the service calls rather than relying only on per-service transactions.

@@ -5,6 +5,10 @@
  * in Result, with null data for writes. Unlike the public catalogue, the lists here return rows of
  * every status. A missing id surfaces as a BusinessException from the service and reaches the
  * client as a 400 with its message.
+ *
+ * The status, delete and ship actions also have batch forms that take a JSON array of ids. A batch
+ * runs in one transaction: repeated ids are handled once, ids are processed in the order sent, and
+ * the first id the service refuses rolls back the whole batch and is reported as that 400.
  */
 package com.shop.controller;
 
@@ -26,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.*;
 
 @RestController
@@ -73,9 +78,28 @@
         return Result.success(null);
     }
 
+    @PutMapping("/categories/batch/status")
+    @Transactional(rollbackFor = Exception.class)
+    public Result<Void> changeCategoryStatusBatch(@RequestBody List<Long> ids, @RequestParam Integer status) {
+        for (Long id : distinctIds(ids)) {
+            categoryService.changeStatus(id, status);
+        }
+        return Result.success(null);
+    }
+
     @DeleteMapping("/categories/{id}")
     public Result<Void> deleteCategory(@PathVariable Long id) {
         categoryService.deleteCategory(id);
+        return Result.success(null);
+    }
+
+    @PostMapping("/categories/batch/delete")
+    @Transactional(rollbackFor = Exception.class)
+    public Result<Void> deleteCategoryBatch(@RequestBody List<Long> ids) {
+        // A category the service refuses to delete rolls back the ones deleted before it.
+        for (Long id : distinctIds(ids)) {
+            categoryService.deleteCategory(id);
+        }
         return Result.success(null);
     }
 
@@ -103,12 +127,30 @@
         return Result.success(null);
     }
 
+    @PutMapping("/products/batch/status")
+    @Transactional(rollbackFor = Exception.class)
+    public Result<Void> changeProductStatusBatch(@RequestBody List<Long> ids, @RequestParam Integer status) {
+        for (Long id : distinctIds(ids)) {
+            productService.changeStatus(id, status);
+        }
+        return Result.success(null);
+    }
+
     @DeleteMapping("/products/{id}")
     public Result<Void> deleteProduct(@PathVariable Long id) {
         productService.deleteProduct(id);
         return Result.success(null);
     }
 
+    @PostMapping("/products/batch/delete")
+    @Transactional(rollbackFor = Exception.class)
+    public Result<Void> deleteProductBatch(@RequestBody List<Long> ids) {
+        for (Long id : distinctIds(ids)) {
+            productService.deleteProduct(id);
+        }
+        return Result.success(null);
+    }
+
     @GetMapping("/users")
     public Result<List<Sys_user>> listUsers() {
         return Result.success(sys_userService.list());
@@ -120,9 +162,27 @@
         return Result.success(null);
     }
 
+    @PutMapping("/users/batch/status")
+    @Transactional(rollbackFor = Exception.class)
+    public Result<Void> changeUserStatusBatch(@RequestBody List<Long> ids, @RequestParam Integer status) {
+        for (Long id : distinctIds(ids)) {
+            sys_userService.changeStatus(id, status);
+        }
+        return Result.success(null);
+    }
+
     @DeleteMapping("/users/{id}")
     public Result<Void> deleteUser(@PathVariable Long id) {
         sys_userService.deleteUser(id);
+        return Result.success(null);
+    }
+
+    @PostMapping("/users/batch/delete")
+    @Transactional(rollbackFor = Exception.class)
+    public Result<Void> deleteUserBatch(@RequestBody List<Long> ids) {
+        for (Long id : distinctIds(ids)) {
+            sys_userService.deleteUser(id);
+        }
         return Result.success(null);
     }
 
@@ -146,4 +206,21 @@
         orderService.ship(id);
         return Result.success(null);
     }
+
+    @PutMapping("/orders/batch/ship")
+    @Transactional(rollbackFor = Exception.class)
+    public Result<Void> shipBatch(@RequestBody List<Long> ids) {
+        // The same paid-first rule applies to every order; one unpaid order rolls back the orders
+        // shipped before it, so none of the batch reads SHIPPED.
+        for (Long id : distinctIds(ids)) {
+            orderService.ship(id);
+        }
+        return Result.success(null);
+    }
+
+    private static List<Long> distinctIds(List<Long> ids) {
+        // A repeated id is handled once, so deleting [3, 3] does not fail on the second 3. The
+        // first-seen order is kept, so the first refused id is the one reported.
+        return ids.stream().distinct().toList();
+    }
 }
